The pointer branch and the name filter each mix a small decision with the code that acts on it. The test for a horizontal move is written as a flag that starts true and is then switched off, with a bare factor inside it. The value filter runs an explicit iterator and holds every element in two variables. Neither decision can be checked without a live pointer change or a builder. Make each one readable and testable on its own. What callers see must stay exactly the same: verdicts, order of kept values, casts and calls.

The class serves two unrelated jobs through one `invoke`, and each job has a small pure decision at its centre. For kind 0 it is whether a packed position delta is horizontal. For any other kind it is which string values of a name pass the predicate. Both decisions are spelled out inline among casts, locals and shared holders, so a reader has to separate the rule from the plumbing each time, and a test has to supply all of the plumbing to reach the rule.

The pointer rule is the harder one to read. `horizontal` starts as true, the delta is unpacked into `dx` and `dy`, and a negated comparison then sets the flag to false. The comments around it have to explain the packing, the threshold and the example separately. What the code means is one comparison: the absolute x movement is greater than twice the absolute y movement. I want the code to say that directly and to give the factor 2.0F a name, since it is the only tuning value in the gesture and currently sits unlabelled inside the negated condition.

The filter is awkward in a different way. It takes an `Iterator` by hand, declares `value`, and then assigns the same element to both `value` and `element`. One is cast to String for the predicate and the other is added to the result, though they are always the same reference. A plain loop over the list with one variable does the same work, and the `Iterator` import then has no remaining purpose in the class.

I therefore give each decision its own static method and leave the rest of `invoke` as the place that unpacks arguments and acts on results. `isHorizontal` takes the packed long and returns the verdict. `filterValues` takes the name, the list and the predicate and returns the surviving values. Neither touches the instance fields, so static is accurate, and I leave them package-private so that a test in the same package can call them while the public surface stays as it is.

Splitting the class in two, one per kind, would be the more thorough separation. I decide against it because `kind` is a public field and the choice by kind is how other code probably constructs this object, so every such place would need to move as well. Lifting each whole branch into an instance method is another option, but it would only relocate the mixture: such a method would still need the holders or the builder before a test could reach the rule.

The rewritten comparison has to keep the same answer in the odd cases, because the present form is a negation. With a NaN in either component the present inner comparison is false, the negation is true and the flag becomes false. Returning the comparison itself also gives false. A zero delta compares 0 with 0, which fails both ways. The unpacking is carried over unchanged, including the signed shift for x: the cast to int drops the extended sign bits, so a leftward move with negative x still decodes properly.

Take a delta of x 10 and y 4, which packs to 0x4120000040800000L. Today `horizontal` starts true, the test 10 > 8 holds, its negation fails, and true goes into `horizontalRef.n`. With the new code `isHorizontal` evaluates 10 > 8 and returns true, which is written to the same holder. With y 5 the comparison is 10 > 10. The present code switches the flag to false, and the new method simply returns false. The holder is still assigned on every call, so the later reset that the comment there describes is kept.

For the filter, take the name x with the values a and b and a predicate that accepts only b. The present loop visits a, then b, and ends with a list holding b. `filterValues` visits them in the same order and returns the same list. If nothing passes, both give an empty list, and the existing `isEmpty` check still decides what follows. The cast to String still happens for each element just before its predicate call, so a wrongly typed element fails at the same point as now, after the earlier elements have been tested.

I keep the raw `List`, `ArrayList` and `Function2` types on purpose. Adding type arguments would look tidier, but it would bring unchecked conversions, and the filtered list is handed on to a builder whose parameter types would have to be checked first. Keeping `ArrayList` as the return type means the local in `invoke` has exactly the type it has today. The header comment also gains a sentence saying where the two rules live, since it is the first thing a reader uses to find their way around the class.

Tests should pin the boundary of the pointer rule: x 10 with y 4 is horizontal, x 10 with y 5 is not, negative x gives the same answer as positive x, and zero and NaN deltas are not horizontal. For the filter they should cover order with several survivors, an empty result when nothing passes, and the name reaching the predicate as its first argument. A test through `invoke` for each kind is still worthwhile, to show that the branches use these results as before.

@@ -3,12 +3,12 @@
  * delta and writes a horizontal verdict into a shared boolean holder on every call. When the move
  * is horizontal, it also consumes the change and stores the float argument in a shared float
  * holder. Any other kind filters a name's string values through a predicate and hands the
- * survivors to the builder.
+ * survivors to the builder. The test for a horizontal move and the filtering of values are static
+ * methods of their own, free of the shared holders and the builder; invoke acts on their results.
  */
 package app.swipe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ns.n0_2;
@@ -25,6 +25,9 @@
 import zs.Unit;
 
 public final class SwitchLambda implements Function2 {
+    // How many times larger than the vertical part the horizontal part of a move must be.
+    private static final float HORIZONTAL_RATIO = 2.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,18 +47,8 @@
                     u_2 deltaRef = (u_2) this.second;
                     b0_2 change = (b0_2) arg1;
                     float floatValue = (Float) arg2;
-                    boolean horizontal = true;
-                    // The delta is packed in a long, with x's float bits in the high 32 bits and
-                    // y's in the low 32.
                     long positionChange = s_2.f(change, true);
-                    float dx = Float.intBitsToFloat((int) (positionChange >> 32));
-                    float dy = Float.intBitsToFloat((int) (positionChange & 0xffffffffL));
-                    // Only a clearly horizontal movement is consumed
-                    if (!(Math.abs(dx) > Math.abs(dy) * 2.0F)) {
-                        // For example, dx 10 with dy 4 counts as horizontal (10 > 8), but dx 10
-                        // with dy 5 does not (10 > 10 fails).
-                        horizontal = false;
-                    }
+                    boolean horizontal = isHorizontal(positionChange);
                     // The verdict is written on every call, so a later steep move resets it to
                     // false.
                     horizontalRef.n = horizontal;
@@ -73,17 +66,7 @@
                     List values = (List) arg2;
                     Intrinsics.f(name, "name");
                     Intrinsics.f(values, "value");
-                    // Input order is kept, and each value is cast to String before the predicate
-                    // sees it.
-                    ArrayList filtered = new ArrayList<>(values.size());
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        Object value;
-                        Object element = value = iterator.next();
-                        if ((Boolean) predicate.invoke(name, (String) value)) {
-                            filtered.add(element);
-                        }
-                    }
+                    ArrayList filtered = filterValues(name, values, predicate);
                     // For example, values [a, b] where only b passes add (name, [b]); if none
                     // pass, nothing is added for that name.
                     if (!filtered.isEmpty()) {
@@ -93,4 +76,28 @@
                 }
         }
     }
+
+    // Tells whether a packed position delta is a clearly horizontal move. A delta with a NaN part
+    // is not.
+    static boolean isHorizontal(long positionChange) {
+        // The delta is packed in a long, with x's float bits in the high 32 bits and y's in the
+        // low 32.
+        float dx = Float.intBitsToFloat((int) (positionChange >> 32));
+        float dy = Float.intBitsToFloat((int) (positionChange & 0xffffffffL));
+        // For example, dx 10 with dy 4 counts as horizontal (10 > 8), but dx 10 with dy 5 does
+        // not (10 > 10 fails).
+        return Math.abs(dx) > Math.abs(dy) * HORIZONTAL_RATIO;
+    }
+
+    // Returns the values that the predicate accepts for the name; the list is empty if none pass.
+    static ArrayList filterValues(String name, List values, Function2 predicate) {
+        // Input order is kept, and each value is cast to String before the predicate sees it.
+        ArrayList filtered = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if ((Boolean) predicate.invoke(name, (String) value)) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
+    }
 }
